Fixed labels in the pulse creation flow are treated as format patterns even when there is nothing to fill in. A translator who writes a plain percent sign, such as "Save 20%", crashes the screen that reads it. Text requested without arguments should come back exactly as the resource holds it, including a doubled percent sign. Text requested with arguments should keep formatting as it does today.

Every string in this class goes through text, which always calls resources.getString(id, *arguments). Because of the spread, Kotlin resolves that call to the overload taking format arguments, even when the arguments array is empty. On Android that overload loads the string and then runs it through String.format, so a label such as interestOptions, which passes only an id, is still parsed as a format pattern. A percent sign in it is then read as the start of a conversion, although the author of the resource has no reason to expect that.

Take a label whose resource text is "Save 20%". Under the present body, text(id) hands that pattern to the formatter with no arguments, and the trailing percent sign makes it throw UnknownFormatConversionException. With a check for empty arguments, the same call uses resources.getString(id) and returns "Save 20%". For a resource "%1$d km" read as text(id, 5), the arguments array is not empty, so the formatting overload still runs and an English locale still gives "5 km". The failure can also depend on language: one translation may contain an ASCII percent sign while another uses a different sign or none, so a check in a single language can miss it.

I put the condition inside text and do not add a second overload that takes only an id. An overload would cover direct calls, but a caller that spreads an array which happens to be empty would still reach the formatter. Checking arguments.isEmpty() covers both cases, and the signature stays as it is. Callers such as the location page and the timing preview, which pass just a resource id, compile unchanged. Catching the format exception would be worse, because a percent sign that happens to form a valid conversion could still alter the text silently.

Two results change besides the crash. A resource that already escapes its sign, for example "20%%", comes back as "20%" today and will come back as "20%%" when read without arguments. Any such strings in the resource files still have to be checked and unescaped if they are used as fixed labels. Secondly, a pattern with a placeholder that is read without its argument throws MissingFormatArgumentException today, and will instead show the raw placeholder. I accept that, since the caller asked for the string without supplying anything to format, but the KDoc should say so. A missing resource id still raises NotFoundException on either branch, because both overloads have to load the string first.

A test should pin down that "Save 20%" read without arguments comes back unchanged, that "20%%" keeps both signs on that path, and that an empty spread array behaves like no arguments. It should also confirm that "%1$d km" with 5 is still formatted, and that "%1$d%%" with 20 still gives "20%". The file's opening comment is the natural place to tell maintainers that the fixed labels need no percent escaping, so I extend it along with the KDoc on text.

@@ -4,7 +4,9 @@
  * that look up their resource again on each read, and nothing is cached. Functions map each domain
  * enum value to a resource id with an exhaustive when, so adding an enum constant stops
  * compilation until a string is chosen for it. Every lookup goes through text, and reach bundles
- * three lookups into a PulseReachCopy.
+ * three lookups into a PulseReachCopy. Format rules apply only to lookups that pass arguments, so
+ * the fixed labels and the enum strings come back exactly as the resource holds them, and a
+ * percent sign in them must not be escaped.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -223,13 +225,21 @@
         get() = text(R.string.pulse_creation_interest_options)
 
     /**
-     * Every other member resolves its string here. The arguments are spread into
-     * Resources.getString, so callers pass format arguments directly. An id that has no resource
-     * makes Resources throw NotFoundException. The method is public, so callers can read further
-     * ids through the same localized Resources.
+     * Every other member resolves its string here. With arguments, they are spread into
+     * Resources.getString, so callers pass format arguments directly and a literal percent sign in
+     * the resource has to be written as %%. Without arguments, the formatting overload is avoided,
+     * because it would parse the string as a pattern and fail on a plain percent sign such as the
+     * one in "20%". The string is then returned as it stands, so a placeholder whose argument was
+     * forgotten stays in the text. An id that has no resource makes Resources throw
+     * NotFoundException. The method is public, so callers can read further ids through the same
+     * localized Resources.
      */
     fun text(id: Int, vararg arguments: Any): String =
-        resources.getString(id, *arguments)
+        if (arguments.isEmpty()) {
+            resources.getString(id)
+        } else {
+            resources.getString(id, *arguments)
+        }
 
     /**
      * Free and Featured each have their own preview subtitle, but Gold reuses
